The logger writes one file per day into the app's external files directory, and nothing ever removes them. On a device that stays in use for years the directory only grows, taking storage the app needs for other things.

Let an app state, when it calls init, how many days of log files it wants to keep, and have older daily files removed at start-up. Today counts as one of those days. Anything else in the directory must be left alone, start-up must not wait for the removal, and apps that call init as they do now must keep every file.

The file printer built in init gets a DateFileNameGenerator and a NeverBackupStrategy. The first means a new file for each calendar day, the second means no file is ever rolled over because of its size. The builder receives no instruction about old files, and init itself does nothing about them either. So every day on which the app logs something leaves one more file behind, and the only thing that clears them is the user wiping the app's data or uninstalling it.

The need is a limit measured in days, since days are the unit the files already come in. A size limit would fight with the existing setup: the never-backup choice says that a day's log stays whole, and cutting by total size could remove yesterday's file because of one noisy session. Counting days also gives support staff a promise that is easy to state.

I do not want to impose a limit on everyone. These logs may be the only record of what happened on a device, and a shorter history is something an app should ask for. So the existing two-argument init stays, and it delegates to a new three-argument form with a value that means keep everything. Existing calls compile as before and lose no file. The static log and e shortcuts, which the rest of the program calls from many screens and communication classes, are not involved at all.

There are two ways to judge a file's age: its modification time or its name. The modification time changes when a file is copied or restored, while the name says which day the records belong to. The generator writes names such as 2024-03-09, with year, month and day at fixed width, so plain string order is date order. I therefore ask the same generator instance that the printer uses for the name of the oldest day to keep, and compare names against that. This avoids spelling the date format a second time for the cutoff and keeps both sides in the same time zone. I believe newer XLog releases offer a cleaning strategy of their own, based on modification time, but it would have to be checked which release the project builds against, and the name is the better measure anyway.

Take the 9th of March 2024 and a limit of 7. The cutoff is today minus six days, which gives 2024-03-03. A file named 2024-03-02 sorts before it and goes; 2024-03-03 is equal and stays, as do the later ones, so seven calendar days remain. Under the present code both files stay, and so does one from 2021. With a limit of 1 the cutoff is 2024-03-09 itself and only today's file survives. I step back with Calendar rather than subtracting multiples of 24 hours, so a daylight saving change cannot shift the cutoff by a day.

The directory is getExternalFilesDir for DCIM plus project_name, and the app may well put other things there. Deleting by name order alone would be careless: a file called 1.jpg also sorts before 2024-03-03. So a file must match the four-two-two digit pattern in full before it is considered, and it must be a regular file. A subdirectory stays even if its name looks like a date, and so does something like 2024-03-02.zip.

Very large limits need care. Someone may pass Integer.MAX_VALUE to mean forever, and stepping back that many days lands millions of years before the common era, where the formatted year no longer sorts sensibly and could come out greater than every real name. That would delete everything, the exact opposite of the request. I skip the removal when the cutoff falls before 1970, since no log file can be older than that. Zero and negative limits are also treated as keep everything, which is the harmless reading.

The removal works on shared storage, and the first start after an app adopts a limit may find years of files. Since init is probably called from the application's start-up on the main thread, listing and deleting belong on a thread of their own. The cutoff name is still computed in init, before XLog.init hands the printer over, so the generator is not used from two threads at that point. The cutoff is never later than the current day, so the new thread does not touch the file the printer is about to write to.

I place this ahead of the XLog.init call. If that call throws the IllegalStateException that init already swallows, the old files are still dealt with, because their number has nothing to do with whether the logger was configured a second time. A directory that cannot be listed gives null from listFiles, and the thread then simply ends. A file that refuses to be deleted is tried again at the next start.

One limitation remains: the cutoff trusts the device clock. If the clock is set far ahead, good files look old and are removed; if it runs behind, files are merely kept longer. I accept this because the file names come from the same clock. It should also be checked whether anything else in the app reads these daily files for upload, because an app choosing a limit should pick one longer than any such delay.

A test should fill a temporary directory with dated names on both sides of the cutoff, the cutoff day itself, a dated subdirectory and an unrelated file, then wait for the thread and check that only the older dated files are gone. Further cases should pin that the two-argument init, a limit of 0 and Integer.MAX_VALUE all leave the directory as it was. The class comment should mention the new behaviour too, since it is where the handling of the dated files is described.

@@ -3,7 +3,8 @@
  * each record to logcat, to dated files under the app's external DCIM files directory, to the
  * LogStorePrinter singleton, and to a printer that passes info, warning and error records to
  * TLogService. If XLog.init throws an IllegalStateException, it is caught, so init still returns
- * normally.
+ * normally. The dated files are all kept unless init is given a number of days to keep; then older
+ * ones are deleted in the background each time init runs.
  */
 package com.torvitor.pins_android_log.log;
 
@@ -25,7 +26,9 @@
 import com.torvitor.pins_android_log.logFile.LogStorePrinter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LogUtils {
 
@@ -34,19 +37,51 @@
      */
     public static final String MODEL = "APP";
 
+    /**
+     * Value of keepDays for which no dated log file is ever deleted.
+     */
+    public static final int KEEP_ALL_DAYS = 0;
+
+    /**
+     * Shape of the names DateFileNameGenerator gives, such as 2024-03-09. Other files in the log
+     * directory are never deleted.
+     */
+    private static final Pattern DATED_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public static void init(Application application, String project_name){
+        init(application, project_name, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * keepDays is the number of calendar days, today included, whose log files are kept. For
+     * example, 7 on 2024-03-09 keeps 2024-03-03 and later. Zero or less keeps every file.
+     */
+    public static void init(Application application, String project_name, int keepDays){
         LogConfiguration config = new LogConfiguration.Builder()
                 .tag("PINS_LOG")
                 .build();
 
         Printer androidPrinter = new AndroidPrinter();
 
+        String logPath = getSdcardPath(application,project_name);
+        DateFileNameGenerator fileNameGenerator = new DateFileNameGenerator();
+
         Printer filePrinter = new FilePrinter
-                .Builder(getSdcardPath(application,project_name))
-                .fileNameGenerator(new DateFileNameGenerator())
+                .Builder(logPath)
+                .fileNameGenerator(fileNameGenerator)
                 .backupStrategy(new NeverBackupStrategy())
                 .logFlattener(new PatternFlattener("[{d} {l}/{t}]: {m}"))
                 .build();
+
+        if (keepDays > KEEP_ALL_DAYS) {
+            Calendar oldestDay = Calendar.getInstance();
+            oldestDay.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            // No log file is older than 1970, and names of far earlier years do not sort by date.
+            if (oldestDay.getTimeInMillis() > 0) {
+                deleteFilesBefore(new File(logPath),
+                        fileNameGenerator.generateFileName(LogLevel.INFO, oldestDay.getTimeInMillis()));
+            }
+        }
 
         try {
             // getInstance creates the LogStorePrinter singleton on first use. Its constructor runs
@@ -97,4 +132,27 @@
         Objects.requireNonNull(f);
         return f.getAbsolutePath()+project_name;
     }
+
+    /**
+     * Deletes the dated files in dir that are older than the one named oldestName, on a thread of
+     * its own. The names have a fixed width, so their string order is their date order.
+     */
+    private static void deleteFilesBefore(final File dir, final String oldestName) {
+        new Thread("log-file-clean") {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && DATED_FILE_NAME.matcher(name).matches()
+                            && name.compareTo(oldestName) < 0) {
+                        file.delete();
+                    }
+                }
+            }
+        }.start();
+    }
 }
